When anything goes wrong after the shutter fires, the camera screen either crashes or gets stuck. A crop frame that extends even slightly past the captured picture makes bitmap creation throw on the worker thread. A picture that cannot be decoded causes a null dereference. A very large sensor image can exhaust memory. After an I/O error the take button comes back, but the preview stays frozen, so the next shot cannot work. Bitmaps are never released either. Every capture should end in one of two states: a saved crop, or a live preview ready for another try.

Today a capture hides the option bar, disables the surface and hands a CameraPictureCallBack to the preview. onPictureTaken stops the preview and starts a thread. That thread writes the JPEG bytes to the original file, decodes the file at full size and reads view bounds from camera_crop, camera_crop_container and camera_surface. It turns those bounds into four fractions, scales them to the bitmap and passes the result to Bitmap.createBitmap. It then compresses the crop to the crop file. Only FileNotFoundException and IOException are caught. After either one, the option bar and touch are restored, and that is the whole recovery.

The weak spots are all in that one pipeline. BitmapFactory.decodeFile returns null when the bytes cannot be decoded. The next line calls getWidth on it, and the resulting NullPointerException is not caught. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative or when the region runs past the source. Nothing keeps the fractions inside 0..1. The portrait top is the container's top minus the preview's top, and the landscape left is the container's left minus the preview's left, so either can come out negative. The right and bottom edges can also land past the preview. If the surface has no width yet, the division gives NaN or infinity. Any of these RuntimeExceptions escapes the thread, probably taking the process down, and the user loses the flow that called openCameraActivity.

Memory is the other gap. The picture is decoded at full resolution as ARGB_8888. On an 8000×6000 sensor that is 8000×6000×4 bytes, about 192 MB, before the crop copy is even made. OutOfMemoryError is likely there, and it is not caught either. Neither the original bitmap nor the crop is ever recycled. Retakes keep allocating until the garbage collector catches up, which for large bitmaps is slow.

Even the handled I/O path does not fully recover. onPictureTaken calls camera.stopPreview(), and the restore block only makes ll_camera_option visible and re-enables camera_surface. The preview remains frozen on the failed shot. A second tap on the take button asks a stopped preview to take a picture. The retake handler in onClick already knows the full sequence: show the option bar, enable the surface, hide the result bar, call startPreview. I am pulling those four lines into restoreLivePreview. The retake and the failure path then both call it, so the two recoveries cannot drift apart. For a failure, hiding the already hidden result bar does no harm.

For the catch side, I am replacing the two I/O catches with IOException, RuntimeException and OutOfMemoryError. FileNotFoundException is a subclass of IOException, so its separate catch and its import go away. Catching OutOfMemoryError around one bitmap decode is the usual Android practice. The allocation that failed is the thing we are abandoning, and the finally block frees whatever did get allocated. A null decode and an empty crop are turned into IOExceptions with a plain message, so they take the same recovery path. A false return from compress, which today is ignored and would leave a truncated crop file whose path goBack hands out, is handled the same way.

Clamping is the part that must not disturb good captures. In cropToFrame I keep the present arithmetic: begin x is (int)(width * left), and the extent is (int)(width * (right - left)), truncated on its own rather than computed as the difference of two truncated edges. Only after that do I clip the rectangle to the bitmap's bounds. For an in-range frame, for example fractions 0.1 and 0.9 on a 3000 px wide bitmap, the result is begin x 300 and width 2400, exactly what createBitmap receives now. Here is a frame whose top sits above the preview. The top fraction is -0.02, the bottom is 0.9, and the height is 2000. Today begin y is -40 and createBitmap throws. After clipping, top becomes 0 and the bottom stays at -40 + 1840 = 1800, so the crop is rows 0 to 1800. A right fraction of 1.03 on 3000 px is clipped to 3000. If nothing of the frame overlaps the picture, cropToFrame returns null instead of producing a one-pixel image. A NaN fraction truncates to 0, gives an empty rectangle and also ends in null. I prefer that to inventing a crop the user never framed.

Reading the view bounds also moves. Today the worker thread calls getLeft, getTop and getWidth on views, which is reading UI state off the UI thread. I am moving that block into measureCropFractions, which returns a RectF, and calling it in onPictureTaken before the thread starts. The callback runs on the thread that opened the camera, probably the main thread here, since the preview lives in this activity's layout. The worker then only sees a final RectF snapshot. The arithmetic stays the same. Int-over-float division gives the same float as float-over-int, and subtracting view coordinates as ints before dividing is exact at screen sizes. The magic 70 on the landscape right edge becomes LANDSCAPE_RIGHT_INSET so the method reads as a description of the frame.

For decoding, decodeCapture first reads the bounds with inJustDecodeBounds. It throws IOException if the width or height is not positive. Otherwise it doubles inSampleSize while the longer edge divided by the sample size exceeds MAX_DECODE_EDGE, which is 4096. A 4000×3000 picture keeps a sample size of 1 and decodes exactly as now. An 8000×6000 picture gets 2 and decodes at 4000×3000, about 48 MB instead of 192 MB. The crop is expressed in fractions, so it covers the same part of the scene at the lower resolution. A second null check covers a decode that still fails. I considered decoding straight from the byte array and skipping the original file. But the original file is written today under a type-dependent name, and I would rather not stop producing it, so decoding from that file stays.

The streams get try/finally. That way a failed write or compress no longer leaks a descriptor before the recovery path runs. I am not using try-with-resources, to stay with the file's older style, which uses anonymous Runnables throughout.

Recycling sits in a finally around the whole try. createBitmap may return the source bitmap itself when the region covers it whole and the source is immutable. So the crop is recycled only when it is a distinct object, and the original is always recycled. On success the crop has already been compressed and the stream closed before the finally runs, so recycling cannot cut the file short. The early return inside try still passes through finally. The comment above that return now says the restore block is reached after any failed capture, not only after an I/O exception.

What callers observe is unchanged. openCameraActivity, getResult, request code 19, result code 20, the "result" and "pageType" extras and the file names all stay the same. Every existing call still works. The one visible difference is inside this screen: a failed capture now returns to a moving preview with the take button usable, instead of crashing or freezing. The class header comment is updated to say so.

A test should pin down that cropToFrame returns the same rectangle as the old formula for in-range fractions, such as 0.1/0.9 on 3000 px giving 300 and 2400. It should check that negative and overshooting fractions are clipped to the bitmap edges, and that a disjoint or NaN frame yields null. For decodeCapture, the sample-size loop should give 1 for 4000×3000 and 2 for 8000×6000. A Robolectric-style test of the callback should check that a decode failure leaves ll_camera_option visible and the surface enabled.

@@ -3,9 +3,10 @@
  * of the cropped JPEG to the calling activity. openCameraActivity passes type, pageType and
  * certType as extras, and onCreate copies them into a CameraPresenter before inflating the layout,
  * because view sizing reads the type and screen sizes back from it. A capture hides the option bar
- * and disables the preview. The picture callback then writes, decodes, crops and saves the image
- * on a worker thread, and on the UI thread shows either the result bar or, after an I/O error, the
- * option bar again. Confirming returns the crop path with result code 20.
+ * and disables the preview. The picture callback measures the frame, then writes, decodes
+ * (subsampling very large pictures), crops and saves the image on a worker thread, and on the UI
+ * thread shows either the result bar or, after any failure, the option bar and the live preview
+ * again. Confirming returns the crop path with result code 20.
  */
 package com.garvetra.camera.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,6 +52,17 @@
         mIntent.putExtra("certType", certType);
         mActivity.startActivityForResult(mIntent, 19);
     }
+
+    /**
+     * Longest edge, in pixels, a captured picture is decoded at. Larger pictures are subsampled by
+     * powers of two so a high-resolution sensor cannot exhaust the heap.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
+
+    /**
+     * Pixels taken off the right edge of the frame container in the non-portrait crop.
+     */
+    private static final int LANDSCAPE_RIGHT_INSET = 70;
 
     /**
      * Holds type, pageType and certType from initData and supplies the screen sizes used for
@@ -138,12 +150,9 @@
         } else if (v == iv_camera_result_ok) {
             goBack();
         } else if (v == ll_camera_result_rephotograph) {
-            // Retake: the picture callback stopped the preview, so it is restarted here after the
-            // option bar and touch are restored. The next capture overwrites the previous files.
-            ll_camera_option.setVisibility(View.VISIBLE);
-            camera_surface.setEnabled(true);
-            ll_camera_result.setVisibility(View.GONE);
-            camera_surface.startPreview();
+            // Retake: the picture callback stopped the preview, so option bar, touch and the
+            // preview itself are restored together. The next capture overwrites the previous files.
+            restoreLivePreview();
         } else if (v == camera_crop_container) {
             camera_surface.focus();
         }
@@ -223,6 +232,17 @@
     }
 
     /**
+     * Brings back the option bar and preview touch, hides the result bar and restarts the preview
+     * that the picture callback stopped. Used by a retake and after a failed capture.
+     */
+    private void restoreLivePreview() {
+        ll_camera_option.setVisibility(View.VISIBLE);
+        camera_surface.setEnabled(true);
+        ll_camera_result.setVisibility(View.GONE);
+        camera_surface.startPreview();
+    }
+
+    /**
      * Names depend on type, and each capture overwrites the file of the same name in the external
      * cache directory.
      */
@@ -278,6 +298,78 @@
     }
 
     /**
+     * Returns the frame's edges as fractions of the preview's size, because the decoded bitmap's
+     * pixel size differs from the preview view's. Portrait case: left and right come from
+     * camera_crop inside its container, the top is the container's top minus the preview's top,
+     * and the bottom is the container's bottom. Example: preview width 1000 with crop edges at 100
+     * and 900 gives 0.1 and 0.9. Other types: left and right come from the container relative to
+     * the preview's left, with LANDSCAPE_RIGHT_INSET taken off the right edge; top and bottom come
+     * from camera_crop inside its container.
+     */
+    private RectF measureCropFractions() {
+        float surfaceWidth = camera_surface.getWidth();
+        float surfaceHeight = camera_surface.getHeight();
+        if (presenter.getType() == 2) {
+            return new RectF(
+                    camera_crop.getLeft() / surfaceWidth,
+                    (camera_crop_container.getTop() - camera_surface.getTop()) / surfaceHeight,
+                    camera_crop.getRight() / surfaceWidth,
+                    camera_crop_container.getBottom() / surfaceHeight);
+        }
+        return new RectF(
+                (camera_crop_container.getLeft() - camera_surface.getLeft()) / surfaceWidth,
+                camera_crop.getTop() / surfaceHeight,
+                (camera_crop_container.getRight() - LANDSCAPE_RIGHT_INSET - camera_surface.getLeft()) / surfaceWidth,
+                camera_crop.getBottom() / surfaceHeight);
+    }
+
+    /**
+     * Scales the fractions to the bitmap, truncating the begin offset and the extent to int each,
+     * then clips the region to the bitmap. Example: 0.1 and 0.9 on a 3000 px wide bitmap give begin
+     * x 300 and width 2400. Returns null when no part of the frame lies on the picture.
+     */
+    private Bitmap cropToFrame(Bitmap bitmap, RectF fractions) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = (int) (width * fractions.left);
+        int top = (int) (height * fractions.top);
+        int right = left + (int) (width * (fractions.right - fractions.left));
+        int bottom = top + (int) (height * (fractions.bottom - fractions.top));
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, width);
+        bottom = Math.min(bottom, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Decodes the captured file, halving the resolution until the longer edge fits
+     * MAX_DECODE_EDGE. Throws IOException when the file holds no decodable picture.
+     */
+    private Bitmap decodeCapture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Captured picture cannot be decoded: " + file.getPath());
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Captured picture cannot be decoded: " + file.getPath());
+        }
+        return bitmap;
+    }
+
+    /**
      * Non-static inner class, so the worker thread can read the activity's views, presenter and
      * file helpers.
      */
@@ -285,64 +377,38 @@
 
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
-            // Freezes the preview on the shot until a retake calls startPreview.
+            // Freezes the preview on the shot until a retake or a failed capture calls
+            // startPreview.
             camera.stopPreview();
+            // The frame is measured here, on the thread that delivers the callback, so the worker
+            // below never reads view bounds.
+            final RectF cropFractions = measureCropFractions();
 
             // File I/O and bitmap work run off the main thread; every view change goes back
             // through runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap originalBitmap = null;
+                    Bitmap cropBitmap = null;
                     try {
-                        int type = presenter.getType();
                         /**
                          * 第一步：截取 原始图片
                          */
                         File originalFileName = getOriginalFile();
                         //生成图片文件
                         FileOutputStream fos = new FileOutputStream(originalFileName);
-                        //写入数据
-                        fos.write(data);
-                        fos.close();
-                        // The decoded bitmap's pixel size differs from the preview view's size, so
-                        // the crop is expressed as fractions of the preview and scaled to the
-                        // bitmap.
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(originalFileName.getPath());
-                        int originalBitmapWidth = originalBitmap.getWidth();
-                        int originalBitmapHeight = originalBitmap.getHeight();
-                        float rlLeftPecent;
-                        float rlTopPecent;
-                        float rlRightPecent;
-                        float rlBottomPecent;
-
-                        // Portrait case: left and right come from camera_crop inside its
-                        // container, the top is the container's top minus the preview's top, and
-                        // the bottom is the container's bottom. Example: preview width 1000 with
-                        // crop edges at 100 and 900 gives 0.1 and 0.9; on a 3000 px wide bitmap
-                        // that is begin x 300 and width 2400.
-                        if (type == 2) {
-                            rlLeftPecent = (float) camera_crop.getLeft() / camera_surface.getWidth();
-                            rlTopPecent = ((float) camera_crop_container.getTop() - camera_surface.getTop()) / camera_surface.getHeight();
-                            rlRightPecent = (float) camera_crop.getRight() / camera_surface.getWidth();
-                            rlBottomPecent = (float) (camera_crop_container.getBottom()) / camera_surface.getHeight();
-                        } else {
-                            // Other types: left and right come from the container relative to the
-                            // preview's left, with 70 px taken off the right edge. Top and bottom
-                            // come from camera_crop inside its container.
-                            rlLeftPecent = ((float) camera_crop_container.getLeft() - camera_surface.getLeft()) / camera_surface.getWidth();
-                            rlTopPecent = (float) camera_crop.getTop() / camera_surface.getHeight();
-                            rlRightPecent = ((float) (camera_crop_container.getRight() - 70) - camera_surface.getLeft()) / camera_surface.getWidth();
-                            rlBottomPecent = (float) camera_crop.getBottom() / camera_surface.getHeight();
-                        }
-
-                        // Each fraction is scaled by the bitmap size and truncated to int, and the
-                        // width and height are the differences of the scaled fractions.
-                        Bitmap mOriginalBitmap = Bitmap.createBitmap(originalBitmap,
-                                (int) (originalBitmapWidth * rlLeftPecent),//begin x
-                                (int) (originalBitmapHeight * rlTopPecent),//begin y
-                                (int) (originalBitmapWidth * (rlRightPecent - rlLeftPecent)),//width
-                                (int) (originalBitmapHeight * (rlBottomPecent - rlTopPecent))//height
-                        );
+                        try {
+                            //写入数据
+                            fos.write(data);
+                        } finally {
+                            fos.close();
+                        }
+                        originalBitmap = decodeCapture(originalFileName);
+                        cropBitmap = cropToFrame(originalBitmap, cropFractions);
+                        if (cropBitmap == null) {
+                            throw new IOException("Crop frame lies outside the captured picture");
+                        }
 
                         /**
                          * 第二步：截取 裁剪后图片
@@ -350,12 +416,17 @@
                         File cropFileName = getCropFile();
 
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cropFileName));
-
-                        // Quality 100 JPEG. The stream is flushed and closed before the result bar
-                        // appears, so the file is complete by the time goBack hands out its path.
-                        mOriginalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
+                        try {
+                            // Quality 100 JPEG. The stream is flushed and closed before the result
+                            // bar appears, so the file is complete by the time goBack hands out its
+                            // path.
+                            if (!cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                throw new IOException("Cropped picture cannot be encoded: " + cropFileName.getPath());
+                            }
+                            bos.flush();
+                        } finally {
+                            bos.close();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -363,20 +434,30 @@
                             }
                         });
                         // Returning here skips the restore block below, which is reached only
-                        // after a caught I/O exception.
+                        // after a failed capture; the finally block still frees both bitmaps.
                         return;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } finally {
+                        // createBitmap may hand back the source itself when the crop covers it
+                        // whole, so that bitmap is recycled only once.
+                        if (cropBitmap != null && cropBitmap != originalBitmap) {
+                            cropBitmap.recycle();
+                        }
+                        if (originalBitmap != null) {
+                            originalBitmap.recycle();
+                        }
                     }
-                    // After an I/O failure, the take button and preview touch are restored so the
-                    // user can try again.
+                    // After any failure, the take button, preview touch and the live preview are
+                    // restored so the user can try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ll_camera_option.setVisibility(View.VISIBLE);
-                            camera_surface.setEnabled(true);
+                            restoreLivePreview();
                         }
                     });
                 }
